A single failed step throws away a whole video post. If the thumbnail upload, the video upload or the final API call hits a network hiccup, the user gets an error toast. By then the screen has already closed, so they have to record again. A failure after the thumbnail is up also leaves an orphaned upload.

Transient failures should be retried a few times, with a growing pause, and only the step that failed should be repeated. Each post should also keep using its own files. Today a new launch of the screen, made while an earlier post is still uploading, can switch that earlier post's video to the newer file.

The posting flow is a chain of three asynchronous steps. The release row's click handler uploads the thumbnail. That listener's onUploadComplete stores the URL in post.url and calls uploadVideo(2). The video listener stores post.videourl and calls submitPost, which sends the API request. The click handler finishes the activity right after the first upload starts, so the rest of the chain runs in callbacks with nobody looking at the screen.

Both upload listeners stop on onUploadFailed: they clear MainTabUI.videoReady and show a server_error toast. submitPost's onNetworkError only shows a network_error toast, and onFinish then sends message 1 to the feed and clears the flag. There is no second chance anywhere. A dropped connection halfway through a video upload costs the user the post. When the video or the API step fails, the thumbnail is already stored remotely and nothing refers to it.

A second weakness sits in the same chain. imagePath and videoPath are static, and onCreate overwrites them whenever a new launch carries both extras. uploadVideo reads videoPath only after the thumbnail upload completes, which can be well after the activity has finished. If the user starts another recording in the meantime and that screen opens, the earlier chain uploads the newer video under the older thumbnail. Any retry I add would widen that window, so fixing it belongs to the same job.

My plan is a small retry policy shared by all three steps. A constant MAX_ATTEMPTS of 3 and a base pause RETRY_DELAY_MS of 2000 milliseconds sit beside per-step counters thumbnailAttempts, videoAttempts and submitAttempts. One helper, scheduleRetry, takes the number of attempts made so far and a Runnable. If the attempts are below the limit, it posts the Runnable on a Handler after the base pause times that number and returns true. Otherwise it returns false, and the caller ends the chain the way it does today. Each step increments its own counter when it starts, so the counter always holds the number of attempts made, including the current one.

Retrying only the failed step keeps the work proportional. A failed video upload calls uploadVideo(2) again, and post.url from the finished thumbnail stays as it is. A failed API call resends the same MediaItem with both URLs already set. Restarting the whole chain would be simpler to write. It would upload the thumbnail again on every video failure and leave even more orphans, so I avoid it.

To retry the thumbnail step, its upload code has to be callable again, which a block inline in onClick is not. I move it into a private uploadThumbnail method that mirrors uploadVideo: it increments its counter, builds the listener and starts the upload into dnvideothumbnail under "userpic/" plus userDir. onClick keeps its existing lines: it sets the flag, builds the two intents it always built, sends message 0 and finishes. Before calling uploadThumbnail it resets the three counters and copies imagePath and videoPath into the instance fields pendingImagePath and pendingVideoPath. Both uploads then read only those copies. A later launch can rewrite the statics without touching a chain already in flight, because each chain belongs to its own activity instance.

Only some outcomes are retried. onUploadCancelled is not: a cancel is deliberate, and repeating it would fight whoever cancelled. On the API side, only onNetworkError is retried. onFailure and onError2 mean the server answered, and sending the same post again could create a duplicate or repeat a rejection, so those keep their toast and end the chain. A network error can in rare cases hide a request that did reach the server. I accept that small risk, because losing the post is the commoner and worse outcome.

The API retry needs care because onFinish does the chain's final bookkeeping. The existing comment says onFinish runs after every outcome, onNetworkError included. If onNetworkError schedules a retry and onFinish then sends message 1 and clears videoReady, the feed would treat the post as done while another attempt is pending. So each submitPost call gets its own final boolean[] retrying, which onNetworkError sets from the return value of scheduleRetry. A field would not work here, because a late onFinish from an earlier attempt could see the next attempt's state. onFinish returns early when the flag is set. Otherwise it dismisses the dialog, signals the feed and clears the flag as before. The network_error toast now appears only when no retry was scheduled, so the user sees one message per post rather than one per attempt. The upload failure paths follow the same rule: the toast and the flag reset happen only when scheduleRetry returns false.

Here is the timing under the new lines for a post whose video upload keeps failing. The first attempt has videoAttempts at 1, below 3, so a retry runs after 2000 ms. The second runs at 2 and retries after 4000 ms. The third reaches 3, scheduleRetry returns false, and the listener clears videoReady and shows server_error. That makes three attempts in about six seconds, and post.url is set throughout. Under the present lines, the same post ends at the first failure with the same toast and flag reset. A single network error on the API call now gives submitAttempts 1, a resend after 2000 ms, and no toast. If the resend succeeds, the user sees push_ok and onFinish sends message 1 once.

The static-path example works like this. The user taps release on a post whose videoPath is "a.mp4". While its thumbnail is still uploading, a new launch arrives with videopath "b.mp4". Under the present lines, uploadVideo reads the static and uploads b.mp4 for the first post. Under the new lines, the first chain reads pendingVideoPath, still "a.mp4", and the second chain gets its own copy when its release row is tapped.

The Handler is created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper, where the upload and API callbacks already show toasts. The Runnables keep the finished activity alive until they run. The listeners already do the same, so the lifetime does not change in kind. submitPost still reads the description from contentEdit on every attempt. After finish nobody can edit that text, so each resend carries the same description.

Several comments have to follow the new behaviour. The header now says a failed step is retried and that the flag clears after the last attempt. The submitPost and uploadVideo docs mention retries and pendingVideoPath. The onClick and onFinish comments are reworded, and the new method and fields get docs of their own. Calls from elsewhere in the program only build an intent for AddVideoUI and check its component class, and none of that changes.

A test should pin down several things. A failing video upload is attempted exactly three times, with pauses of 2000 and 4000 ms. post.url is not reset between video retries. No server_error toast appears and videoReady stays true until the final failure. A cancel is never retried. onFailure and onError2 lead to exactly one addVideo call. After a network error followed by success, feedHandler gets message 1 exactly once. Replacing videoPath after the tap leaves the uploaded file unchanged.

@@ -4,8 +4,11 @@
  * post.url. Only that completion starts the video upload, whose URL goes into post.videourl, and
  * only then does submitPost send both URLs, the typed description and a fixed size to the API. The
  * screen closes right after the first upload starts, so the later steps run inside the upload
- * listeners. MainTabUI.videoReady is true while the chain runs; it is reset when an upload fails
- * or is cancelled, when the API call finishes, or when the user backs out.
+ * listeners. A step that fails for a transient reason (an upload failure or a network error on the
+ * API call) is tried again after a growing pause, up to a fixed number of attempts, and only the
+ * failed step is repeated. MainTabUI.videoReady is true while the chain runs; it is reset when an
+ * upload fails its last attempt or is cancelled, when the last API call finishes, or when the user
+ * backs out.
  */
 package com.cybevik.ui.setting;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,23 +69,68 @@
 	 * under userpic/ plus this value, the video directly under it.
 	 */
 	private  String userDir;
+	/**
+	 * Each step of the chain (thumbnail upload, video upload, API call) is tried at most this many
+	 * times before the post is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before a retry, multiplied by the number of attempts already made for that step.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private int thumbnailAttempts;
+	private int videoAttempts;
+	private int submitAttempts;
+	/**
+	 * Copies of the static paths taken when the release row is tapped, so the video upload and any
+	 * retry still use this post's files after a later launch of this screen replaces imagePath and
+	 * videoPath.
+	 */
+	private String pendingImagePath;
+	private String pendingVideoPath;
+	private final Handler retryHandler = new Handler();
 	
 	/**
-	 * Last step of the chain, called from the video upload listener, so post.url and post.videourl
-	 * must both be set by then.
-	 */
-	private void submitPost(MediaItem newMedia) {
+	 * Runs step again after a pause when attempts is still below MAX_ATTEMPTS; returns false when
+	 * the attempts have run out and the caller has to end the chain itself.
+	 */
+	private boolean scheduleRetry(int attempts, Runnable step) {
+		if (attempts >= MAX_ATTEMPTS) {
+			return false;
+		}
+		retryHandler.postDelayed(step, RETRY_DELAY_MS * attempts);
+		return true;
+	}
+	
+	/**
+	 * Last step of the chain, called from the video upload listener and again for each retry after
+	 * a network error, so post.url and post.videourl must both be set by then. Answers from the
+	 * server, good or bad, are never retried.
+	 */
+	private void submitPost(final MediaItem newMedia) {
 		ApiClient client = ApiClient.getInstance();
 		String description = contentEdit.getEditableText().toString();
+		submitAttempts++;
+		// Set by onNetworkError when another attempt is scheduled, so onFinish of this attempt
+		// leaves the feed and the flag alone.
+		final boolean[] retrying = new boolean[1];
 		
 		 client.addVideo(newMedia.url, description, newMedia .width,
 		  newMedia .height,newMedia.videourl,new ApiCallback() {
 		 
 		  @Override
 		  public void onNetworkError() {
+		  retrying[0] = scheduleRetry(submitAttempts, new Runnable() {
+		  @Override
+		  public void run() {
+		  submitPost(newMedia);
+		  }
+		  });
+		  if (!retrying[0]) {
 		 Toast.makeText(AddVideoUI.this,
 		 getString(R.string.network_error), Toast.LENGTH_SHORT)
 		 .show();
+		  }
 		  }
 		 
 		  @Override
@@ -98,8 +147,12 @@
 		  }	 
 		  @Override
 		  public void onFinish() {
-			  // onFinish runs after every outcome, so the feed always gets message 1 and the flag
-			  // is always cleared once the API call ends.
+			  // onFinish runs after every outcome. When a network error has scheduled another
+			  // attempt the chain is still running, so nothing is touched; otherwise the feed gets
+			  // message 1 and the flag is cleared once the last API call ends.
+			  if (retrying[0]) {
+				  return;
+			  }
 			  if (progressDialog!=null) {
 					progressDialog.dismiss();
 				}  
@@ -119,8 +172,9 @@
 		finish();
 	}
 	/**
-	 * Only state 2 starts an upload: videoPath goes to the dnvideo namespace under userDir. It is
-	 * called with 2 from the thumbnail listener once post.url holds the thumbnail URL.
+	 * Only state 2 starts an upload: pendingVideoPath goes to the dnvideo namespace under userDir.
+	 * It is called with 2 from the thumbnail listener once post.url holds the thumbnail URL, and
+	 * again for each retry after a failed attempt.
 	 */
 	protected void uploadVideo(int state) {
 		MediaService mediaService = AlibabaSDK.getService(MediaService.class);
@@ -129,6 +183,7 @@
 			
 			break;
 		case 2:
+			videoAttempts++;
 			UploadListener listener = new UploadListener() {
 			      @Override
 			      public void onUploading(com.alibaba.sdk.android.media.upload.UploadTask task) {
@@ -138,10 +193,18 @@
 			      public void onUploadFailed(com.alibaba.sdk.android.media.upload.UploadTask task, FailReason
 			reason) {
 			    	  Log.e("", "---上传失败---");
-			    	  // A failed video upload ends the chain here: the flag is cleared and
-			    	  // submitPost never runs.
-			    	  MainTabUI.videoReady=false;
-			    	  Toast.makeText(AddVideoUI.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+			    	  // A failed attempt is tried again after a pause; once the last attempt fails
+			    	  // the chain ends here: the flag is cleared and submitPost never runs.
+			    	  boolean retrying = scheduleRetry(videoAttempts, new Runnable() {
+			    		  @Override
+			    		  public void run() {
+			    			  uploadVideo(2);
+			    		  }
+			    	  });
+			    	  if (!retrying) {
+			    		  MainTabUI.videoReady=false;
+			    		  Toast.makeText(AddVideoUI.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+			    	  }
 			    	  
 			     }
 			      @Override
@@ -161,10 +224,57 @@
 			   };
 				UploadOptions uploadOptions = new UploadOptions.Builder().dir(userDir).build();
 				mediaService.upload(new
-						File(videoPath), "dnvideo", uploadOptions, listener);
+						File(pendingVideoPath), "dnvideo", uploadOptions, listener);
 			break;
 		}
 	
+	}
+	/**
+	 * First step of the chain: pendingImagePath goes to the dnvideothumbnail namespace under
+	 * userpic/ plus userDir. A failed attempt is tried again after a pause until the attempts run
+	 * out; a completed one stores the thumbnail URL and starts the video upload.
+	 */
+	private void uploadThumbnail() {
+		thumbnailAttempts++;
+		MediaService mediaService = AlibabaSDK.getService(MediaService.class);
+		UploadListener listener = new UploadListener() {
+	      @Override
+	      public void onUploading(com.alibaba.sdk.android.media.upload.UploadTask task) {
+	    	  Log.e("listener", "-image--上传中---"+"已上传大小："+task.getCurrent()+" 总文件大小："+task.getTotal());
+	      }
+	      @Override
+	      public void onUploadFailed(com.alibaba.sdk.android.media.upload.UploadTask task, FailReason
+	reason) {
+	    	  Log.e("", "---上传失败---");
+	    	  // Only the last failed attempt ends the chain and tells the user.
+	    	  boolean retrying = scheduleRetry(thumbnailAttempts, new Runnable() {
+	    		  @Override
+	    		  public void run() {
+	    			  uploadThumbnail();
+	    		  }
+	    	  });
+	    	  if (!retrying) {
+	    		  Toast.makeText(AddVideoUI.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+	    		  MainTabUI.videoReady=false;
+	    	  }
+	     }
+	      @Override
+	      public void onUploadCancelled(com.alibaba.sdk.android.media.upload.UploadTask task) {
+	    	  Log.e("", "---上传取消---");
+	    	  MainTabUI.videoReady=false;
+	}
+	      @Override
+	      public void onUploadComplete(com.alibaba.sdk.android.media.upload.UploadTask task) {
+	    	  Log.e("", "---上传成功---"+"URL:"+task.getResult().url);
+	    	  // The thumbnail URL must be stored before the video upload starts, because
+	    	  // submitPost reads it only after that second upload completes.
+	    	  post.url=task.getResult().url;
+	    	  uploadVideo(2);
+	     }
+	   };
+		UploadOptions uploadOptions = new UploadOptions.Builder().dir( "userpic/"+userDir).build();
+		mediaService.upload(new
+				File(pendingImagePath), "dnvideothumbnail", uploadOptions, listener);
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -201,42 +311,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Marks a post as in progress before any upload starts; each failure, cancel or
-				// final API result clears it again.
+				// Marks a post as in progress before any upload starts; an upload's last failed
+				// attempt, a cancel or the last API result clears it again.
 				MainTabUI.videoReady=true;
 				Intent intent = new Intent(AddVideoUI.this, MainTabUI.class);
 				PendingIntent contentIntent = PendingIntent.getActivity(AddVideoUI.this, 0,
 						new Intent(), 0);
-				MediaService mediaService = AlibabaSDK.getService(MediaService.class);
-				UploadListener listener = new UploadListener() {
-			      @Override
-			      public void onUploading(com.alibaba.sdk.android.media.upload.UploadTask task) {
-			    	  Log.e("listener", "-image--上传中---"+"已上传大小："+task.getCurrent()+" 总文件大小："+task.getTotal());
-			      }
-			      @Override
-			      public void onUploadFailed(com.alibaba.sdk.android.media.upload.UploadTask task, FailReason
-			reason) {
-			    	 Log.e("", "---上传失败---");
-			    	  Toast.makeText(AddVideoUI.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-			    	  MainTabUI.videoReady=false;
-			     }
-			      @Override
-			      public void onUploadCancelled(com.alibaba.sdk.android.media.upload.UploadTask task) {
-			    	  Log.e("", "---上传取消---");
-			    	  MainTabUI.videoReady=false;
-			}
-			      @Override
-			      public void onUploadComplete(com.alibaba.sdk.android.media.upload.UploadTask task) {
-			    	  Log.e("", "---上传成功---"+"URL:"+task.getResult().url);
-			    	  // The thumbnail URL must be stored before the video upload starts, because
-			    	  // submitPost reads it only after that second upload completes.
-			    	  post.url=task.getResult().url;
-			    	  uploadVideo(2);
-			     }
-			   };
-				UploadOptions uploadOptions = new UploadOptions.Builder().dir( "userpic/"+userDir).build();
-				mediaService.upload(new
-						File(imagePath), "dnvideothumbnail", uploadOptions, listener);
+				// Each post starts with fresh attempt counts and its own copy of the paths.
+				thumbnailAttempts=0;
+				videoAttempts=0;
+				submitAttempts=0;
+				pendingImagePath=imagePath;
+				pendingVideoPath=videoPath;
+				uploadThumbnail();
 				// Does not wait for the uploads: the feed is signalled with message 0 and the
 				// screen closes while the listeners carry the chain on.
 				MainTabUI.feedHandler.sendEmptyMessage(0);
